The local extrema grid can only look at a square neighbourhood: one window size drives both directions. Scans with stretched or anisotropic detail, such as thin horizontal rules, need a neighbourhood that is wider than it is tall, or the reverse. Let a caller of the grid choose the horizontal and vertical window sizes independently. Grids built with a single size must give exactly the results they give today.

The constructor takes one extremaWindow and hands it to fillFromImage. That method either picks the direct table when the value is 3, or derives one window as extremaWindow / 2 + 1 and uses it for the row sweep and then again for the column sweep. The two sweeps are already separate: rows are computed and stored first, then columns are taken from those stored results. So nothing in the method needs a square neighbourhood. It is square only because the same number is used twice.

The least intrusive way is to let fillFromImage take a horizontal and a vertical size and recompute window between the two loops. The existing constructor then delegates to a new one with the same size passed twice. I prefer this to a separate method for rectangular windows, which would repeat both loops, and to a setter, because the grid is filled during construction. AdaptiveThreshold, Binarizer and Thresholder build the grid with one size and read it through getData, so they keep compiling and get the same data. The signature of the protected fillFromImage does change; those callers do not use it, but I should still check that nothing else in the package calls or overrides it.

The shortcut needs care. buildExtremaTable receives only the image, so it has no way to honour a second size, and it may be used only when both sizes are 3. With sizes 3 and 5, testing just one of them would silently drop the other. Under the new condition that pair goes through the sweeps with window 2 for rows and 3 for columns. A size of 1 gives window 1, which should leave that direction untouched. Because of the integer halving, 4 and 5 both give window 3, so an even size acts like the next odd one. That already holds for square windows, and I state it in the new constructor's comment rather than alter it.

As an example, take a 7 by 7 image of zeros with a single pixel of 200 at column 3, row 3. With size 5 today, window is 3 in both sweeps. Assuming computeWindowExtrema reaches two entries each way for that value, which is worth confirming, the maximum of 200 spreads over a 5 by 5 block, and the entry at column 1, row 1 is 51200. With a width of 5 and a height of 1, the row sweep still uses 3 but the column sweep uses 1. The bright maximum then stays in row 3, columns 1 to 5, and the entry at column 1, row 1 is 0.

A test should pin down that example, and that passing equal sizes matches the single-size constructor for 3, 5 and an even value. It should also check that 3 by 5 differs from 3 by 3 on a suitable image, and that transposing the image while swapping the sizes gives the transposed grid. That last check would catch the two sizes being mixed up.

@@ -280,23 +280,28 @@
 	 *
 	 * @param image
 	 *            the source bitmap image to be scanned.
-	 * @param extremaWindow
-	 *            the window size; 3 uses a direct 3x3 scan.
-	 */
-	protected void fillFromImage(ByteBitmap image, int extremaWindow) {
+	 * @param windowWidth
+	 *            the horizontal window size.
+	 * @param windowHeight
+	 *            the vertical window size; 3 in both directions uses a direct
+	 *            3x3 scan.
+	 */
+	protected void fillFromImage(ByteBitmap image, int windowWidth, int windowHeight) {
 
 		int window;
-		if (extremaWindow == 3) {
+		// The direct scan is fixed to 3x3, so both sizes have to match it.
+		if (windowWidth == 3 && windowHeight == 3) {
 			this.data = buildExtremaTable(image);
 		} else {
 			// Separable pass: rows first, then columns of the row results.
-			window = extremaWindow / 2 + 1;
+			window = windowWidth / 2 + 1;
 			// Fill rows
 			for (int i = 0; i < this.height; i++) {
 				int[] rowWindowExtrema = computeWindowExtrema(loadPaddedRow(image, i, window), window);
 				// Only the first width entries are stored, dropping the padding.
 				storeRow(rowWindowExtrema, i);
 			}
+			window = windowHeight / 2 + 1;
 			// Fill columns
 			for (int i = 0; i < this.width; i++) {
 				int[] columnWindowExtrema = computeWindowExtrema(extractPaddedColumn(i, window), window);
@@ -385,12 +390,27 @@
 	 *            the window size; 3 uses a direct 3x3 scan.
 	 */
 	public ExtremaGrid(ByteBitmap image, int extremaWindow) {
+		this(image, extremaWindow, extremaWindow);
+	}
+
+	/**
+	 * Builds the grid of local extrema over a rectangular window. A size of 1
+	 * leaves that direction out; an even size acts as the next odd one.
+	 *
+	 * @param image
+	 *            the source image.
+	 * @param windowWidth
+	 *            the horizontal window size.
+	 * @param windowHeight
+	 *            the vertical window size.
+	 */
+	public ExtremaGrid(ByteBitmap image, int windowWidth, int windowHeight) {
 		// width and height must be set before fillFromImage, which sizes rows, columns and stores
-		// by them; for window 3 the array allocated here is replaced.
+		// by them; for a 3x3 window the array allocated here is replaced.
 		width = image.width;
 		height = image.height;
 		this.data = new int[this.width * this.height];
-		this.fillFromImage(image, extremaWindow);
+		this.fillFromImage(image, windowWidth, windowHeight);
 	}
 
 }
